On the emit info screen, an earlier service state can disturb a later one. After a stop, the fab is usable at once while the progress circle's hide is still waiting. If the user reconnects within that second, the circle vanishes in the middle of connecting. The same can happen when stopping soon after connected.

The shared app and node have a similar problem. Observers are told of a connect or stop while the node still holds its old value.

Each state change should take over fully: no leftover hide from an earlier state, and app and node already matching when observers are notified.

The callback reacts to four numeric states, and three of them leave work behind that runs later. Connected, when it does not come directly from connecting, queues a call to hideCircle on fabProgressCircle with a delay of 1000 ms. Stopped queues the same call with the same delay every time. Neither keeps a reference to what it queued, so nothing can take it back once the next state arrives.

That matters because the stopped branch sets fab.isEnabled to true straight after queueing the hide. The user is therefore invited to press again during exactly the second in which the old hide is pending. The connecting branch then calls fabProgressCircle.show(), and the old hide runs regardless of what the circle now stands for.

Take a concrete run. Stopped arrives at 0 ms and queues a hide for 1000 ms. Connecting arrives at 400 ms and shows the circle. Under the present lines the hide fires at 1000 ms, which is 600 ms into connecting, and the user loses the only moving sign that something is going on. Under the new lines the hide is removed at 400 ms, and the circle stays until connected or stopped deals with it.

Stopping has the mirror case. If connected arrives at 0 ms from some state other than connecting, it queues a hide for 1000 ms. If stopping arrives at 300 ms, activity.state is 2, so show() is called, and the old hide cuts that circle off 700 ms later. Removing the hide on entry to stopping cures this as well, and the condition on activity.state can stay as it is.

The obvious alternative is to leave the work queued and have it check activity.state when it fires, as the 800 ms label check in the connecting branch already does. That is weaker for the hide. With stopped, connecting, stopped inside one second, the first hide would find state 4 again and run early, although it belongs to the earlier stop. Cancelling says what I mean: only the most recent state's hide may run.

Cancelling needs a stable object. A lambda written inside postDelayed gives me nothing to hand to removeCallbacks, so I keep one Runnable for the hide and one for the label check as properties of the callback. EmitInfoActivity creates the callback as a property initialiser with itself as argument, so the activity is probably not ready for use at that moment. The Runnable bodies touch the activity only when they run, so constructing them that early is safe.

The label check needs different treatment from the hide. It is queued by connecting and only does something if the state is 2 when it fires, so it exists precisely to survive the step from connecting to connected. If I removed everything on every state, a connection completed in under 800 ms would lose its check, and a label that still showed the connecting text would stay wrong. So connected removes the hide but leaves the label check alone, while connecting, stopping and stopped remove both.

A stale label check does no visible harm today, since it only writes the connected text while the state is connected. I still restart it on each connecting, because with a single shared Runnable that keeps at most one check in the queue, and the check then belongs to the current attempt. Its condition, its text and its 800 ms delay carry over unchanged.

Values outside 1 to 4 need care too. They fall through the when without changing any view, yet they are stored in activity.state. If such a value removed the pending hide, nothing would queue another, and the circle could keep turning after a stop. So the cleanup returns early for anything outside that range, and I extend the comment above the assignment to say that delayed work stays queued in that case.

The second half of the problem is the order in which the shared values are written. In connected, ShadowsocksApplication.emitApp is assigned, then EventViewModel.emitEvent is set to true, and only then does the node follow. In stopped, emitApp becomes null, the flag is set, and the node is cleared last. The comment in the connected branch tells observers to read the globals to tell connect from stop, and it even says state 4 sets the flag after clearing both, which its lines do not do.

emitEvent is probably a LiveData, in which case active observers run inside that assignment. Say the app is A, the node is N and both globals start as null. On connect, such an observer today reads A with a null node; on stop it reads a null app with N still present. With the new order it reads A and N on connect, and null and null on stop. If delivery turns out to be deferred, the new order costs nothing.

I put both cases in one private function that takes whether we are connected, so the ordering exists in one place and the two branches cannot drift apart. Selecting between the activity's value and null inside it also spares me from spelling out types that this code has never named. The flag is still set to true in both cases and openStatus is still written afterwards, so an existing observer keeps its trigger and only sees more consistent data.

There is one consequence to accept. If stopping were to follow stopped within the second, the pending hide would be dropped and the circle would wait for the next stopped callback. Stopping is probably always followed by stopped, which queues a fresh hide, so I see no lasting effect. A repeated stopped simply restarts the one second wait. The delays themselves keep their values and only gain names.

A test should drive the callback with a controllable clock. Stopped followed by connecting at 400 ms must produce no hideCircle call by 1400 ms, while stopped alone must produce exactly one at 1000 ms. Connecting followed quickly by connected must still correct a label left on the connecting text, and an unknown value after stopped must not prevent the hide. For the shared values, an observer on emitEvent should record app and node at the moment of notification and find both set on connect and both null on stop.

@@ -4,8 +4,10 @@
  * the activity's handler, so view changes run on that handler's thread. stateChanged switches on
  * the numeric state and updates the fab, progress circle, labels, preferences and view model. It
  * then stores the state in activity.state, so the next callback can tell which state it came from.
- * Connected publishes the activity's emitApp and node to ShadowsocksApplication and sets
- * EventViewModel.emitEvent. Stopped clears both and sets the same flag.
+ * Connected publishes the activity's emitApp and node to ShadowsocksApplication and only then sets
+ * EventViewModel.emitEvent. Stopped clears both and then sets the same flag.
+ * Some states leave delayed view work behind. Each known state first takes back the delayed work
+ * that no longer fits it, so an earlier state cannot disturb the views of a later one.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -23,8 +25,24 @@
  * activity reachable while they exist.
  */
 class EmitInfoServiceCallback(private val activity: EmitInfoActivity) : IShadowsocksServiceCallback.Stub() {
+    // Both runnables are single fixed instances, so that a later state can remove them from their
+    // queue. They touch the activity only when they run, never while this callback is constructed.
+
+    // Queued by connected and stopped through hideCircleLater.
+    private val delayedHide = Runnable { activity.hideCircle() }
+
+    // Queued by connecting. It acts only if activity.state is then 2 and the label still shows
+    // exactly the text compared here. In that case it writes the same text that state 2 writes,
+    // and otherwise it does nothing.
+    private val delayedLabelCheck = Runnable {
+        if (activity.state == 2 && activity.mBind.emitInfo.nodeConnState.text=="连接中...") {
+            activity.mBind.emitInfo.nodeConnState.text = "已连接"
+        }
+    }
+
     override fun stateChanged(state: Int, profileName: String?, msg: String?) {
         activity.handler.post {
+            dropDelayedWork(state)
             when (state) {
                 // connecting
                 1 -> {
@@ -38,17 +56,8 @@
                     activity.fabProgressCircle.show()
                     activity.preferences?.isEnabled = false
                     activity.stat.visibility=View.GONE
-                    // After 800 ms this acts only if activity.state is then 2 and the label still
-                    // shows exactly the text compared here. In that case it writes the same text
-                    // that state 2 writes, and otherwise it does nothing.
-                    activity.handler.postDelayed(
-                        {
-                            if(activity.state == 2 && activity.mBind.emitInfo.nodeConnState.text=="连接中...") {
-                                activity.mBind.emitInfo.nodeConnState.text = "已连接"
-                            }
-                        },
-                        800
-                    )
+                    // Meant to outlive the step to connected, which therefore does not remove it.
+                    activity.handler.postDelayed(delayedLabelCheck, LABEL_CHECK_DELAY_MS)
                 }
                 // stopping
                 3 -> {
@@ -62,7 +71,9 @@
                     activity.fab.setImageResource(R.drawable.ic_start_busy)
                     activity.fab.isEnabled = false
                     activity.mViewModel.openStatus.value = activity.serviceStarted
-                    // The circle is shown only when stopping follows directly after connected.
+                    // The circle is shown only when stopping follows directly after connected. A
+                    // hide that connected left queued is already removed, so it cannot cut this
+                    // circle short.
                     if (activity.state == 2)
                         activity.fabProgressCircle.show()
                     activity.preferences?.isEnabled = false
@@ -78,10 +89,7 @@
                     } else {
                         //Make sure the animation does not show a glitch
                         //hideCircle 加载时间
-                        activity.fabProgressCircle.postDelayed(
-                            { activity.hideCircle() },
-                            1000
-                        )
+                        hideCircleLater()
                     }
                     activity.fab.isEnabled = true
                     println("callback.CONNECTED========2")
@@ -90,12 +98,7 @@
                     activity.stat.visibility=View.VISIBLE
                     activity.connectionTestText.visibility = View.VISIBLE
                     activity.connectionTestText.text = activity.getString(R.string.connection_test_pending)
-                    // Publishes the connected app and node globally, then sets emitEvent to true.
-                    // State 4 sets the same true value after clearing both, so an observer must
-                    // read the globals to tell connect from stop.
-                    ShadowsocksApplication.emitApp=activity.emitApp
-                    EventViewModel.emitEvent.value=true
-                    ShadowsocksApplication.node=activity.node
+                    publishEmit(true)
                     activity.mViewModel.openStatus.value=true
                     activity.mBind.emitInfo.nodeConnState.text = "已连接"
                     activity.nodeServerName.text=activity.currentNode?.name
@@ -108,9 +111,9 @@
                     activity.emitInfoStart.setImageResource(R.drawable.startbefore)
                     activity.serviceStarted=false
                     activity.fab.backgroundTintList = activity.greyTint
-                    activity.fabProgressCircle.postDelayed({
-                        activity.hideCircle()
-                    }, 1000)
+                    // The fab is usable again at once, so connecting may begin before this hide is
+                    // due. In that case connecting removes it.
+                    hideCircleLater()
                     activity.fab.isEnabled = true
                     activity.changeSwitch(false)
                     // On stopped, a non-empty msg counts as a start failure: it is shown in a long
@@ -130,14 +133,12 @@
                     // Only this branch enables preferences again; states 1, 2 and 3 disable them.
                     activity.preferences?.isEnabled = true
                     activity.stat.visibility=View.GONE
-                    ShadowsocksApplication.emitApp=null
-                    EventViewModel.emitEvent.value=true
-                    ShadowsocksApplication.node=null
+                    publishEmit(false)
                     activity.mViewModel.openStatus.value=activity.serviceStarted
                 }
             }
             // Runs after the when for every value, including unknown ones. Those change no views
-            // but still become the stored previous state.
+            // and leave delayed work queued, but still become the stored previous state.
             activity.state = state
         }
     }
@@ -146,4 +147,39 @@
         // The four traffic figures pass unchanged to updateTraffic on the handler thread.
         activity.handler.post { activity.updateTraffic( txRate, rxRate, txTotal, rxTotal) }
     }
+
+    /**
+     * Takes back the delayed work of earlier states that must not run once [state] has begun.
+     * Unknown states change no views, so they leave the queues alone as well. Otherwise a hide
+     * that stopped still owes the circle would be lost.
+     */
+    private fun dropDelayedWork(state: Int) {
+        if (state !in 1..4) return
+        activity.fabProgressCircle.removeCallbacks(delayedHide)
+        // The label check is there for the step from connecting to connected, so connected keeps it.
+        if (state != 2) {
+            activity.handler.removeCallbacks(delayedLabelCheck)
+        }
+    }
+
+    /** Hides the progress circle after a delay, unless another known state begins before that. */
+    private fun hideCircleLater() {
+        activity.fabProgressCircle.postDelayed(delayedHide, CIRCLE_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Sets the shared app and node, both to the activity's values when [connected] and both to null
+     * otherwise, and only then sets emitEvent. The flag is true either way, so an observer must
+     * read the globals to tell connect from stop, and it finds the two already matching.
+     */
+    private fun publishEmit(connected: Boolean) {
+        ShadowsocksApplication.emitApp = if (connected) activity.emitApp else null
+        ShadowsocksApplication.node = if (connected) activity.node else null
+        EventViewModel.emitEvent.value=true
+    }
+
+    private companion object {
+        const val CIRCLE_HIDE_DELAY_MS = 1000L
+        const val LABEL_CHECK_DELAY_MS = 800L
+    }
 }
